The export tests can pass or fail for the wrong reasons. The VIM test only drains the Swing event queue before reading its file, while the other two tests wait for the export to finish, so it may read a half-written file. The PDF test checks the measurement lines on the first page only. None of the tests check that the exported file holds nothing extra or that nothing else was written beside it. Each test should read only a finished export, in the expected file, and check every viewpoint's page, slide or record in full.

There are three tests. Each starts an export from the UI, answers its file chooser with a path in a temporary folder, and then parses the result. The PDF and PowerPoint tests call `exported()` after `answerFile` before opening the file. From the name and how it is used, that probably waits for the host's long-running jobs. The VIM test does something different. It calls `edt(() -> {})`, and its comment says plainly that only the EDT queue is drained and not the long-running processes. The test then assumes the `.vim` file is complete once earlier events have run.

That assumption is the weak point. The VIM export writes two images per viewpoint, and the tests for its sibling exports wait with `exported()` before reading their files. So nothing in the file guarantees that the VIM writer is done when an empty runnable comes through the queue. If the work moves to a background job, or already runs there, the test reads a truncated stream. It then fails at some random `readDouble` or `readInt` with an EOFException, or passes only by luck of timing. The fix is to wait the same way the other two tests do and to rewrite the comment to match.

The VIM reading has a second quiet gap. `in.readNBytes(in.readInt())` returns fewer bytes than asked if the stream ends early, and `ImageIO.read` returns null when it cannot decode. A short or corrupt frame therefore shows up as a NullPointerException at `frame.getWidth()`, not as an assertion about the frame. I will read the length into a local, check that exactly that many bytes came back, and assert the decoded image is not null before checking 640 by 480. After the loop over `north` and `south`, I will also assert that `in.read()` returns -1. The count read at the start is 2, but the current code never checks that the stream ends there. An export that writes a third record, or trailing junk, passes today.

The PDF test's loop over `host.services(ToolInterface.class)` calls `invokeLater` for every tool named "PDF". If there is none, nothing opens a chooser and `answerFile` waits for a dialog that never comes, so the failure is a hang or a timeout rather than a clear message. If there are two, two modal choosers are queued, and one of them can be left open on the EDT for later tests in the shared host. I will collect the matching tools first, assert there is exactly one, and only then start it with `invokeLater`. Starting inside the loop and counting afterwards would still queue the extra dialogs before the assertion could stop them.

The PDF page checks are lopsided. Page 1 must contain "North view" and every entry of `LINES`. Page 2 only has to contain "South view". A PDF that puts the measurements on the first page only passes today. So does one that prints both names on every page, or a second page that is a copy of the first with "South view" added somewhere. The PowerPoint test already holds each slide to its own name and the full measurement text, so the PDF test is the odd one out. I will loop over both pages. Each page must contain its own name and every line, and must not contain the other viewpoint's name. For page 1 that means "North view" present and "South view" absent. For page 2 it means the reverse, using index `2 - page` for the other name. I keep the `contains` style because extracted PDF text can carry layout spacing, so exact line matching would be too brittle there.

The PowerPoint comparison `Set.of(LINES)` against `Set.of(...split("\n"))` has a real flaw. `Set.of` throws IllegalArgumentException when given duplicate elements. If the export writes "Width: 2.5" twice, the test errors inside `Set.of` instead of failing an assertion that shows the slide's text. Even apart from the exception, a set comparison cannot express "each line exactly once". I will move the check into a small helper that clones `LINES`, splits the trimmed text on "\n", sorts both arrays and compares them with `assertArrayEquals`, passing the text as the message. Sorting keeps the order-independence that the existing comment needs, since measurements come in service order. Comparing arrays rather than sets makes a duplicate count as a difference.

Here is an example with a slide whose measurement text repeats one line. The split gives six strings, "Width: 2.5" twice among them. Today `Set.of` on that array throws "duplicate element". With the new check the sorted expected array has five entries and the sorted actual one has six, so `assertArrayEquals` fails and prints the slide text. For correct output, the five lines in any order sort to the same array as `LINES` and the test passes as before.

The PowerPoint comment already says each slide keeps a fixed order: title, then picture, then measurement text. The test only reads indices 0 to 2, so a slide with a fourth stray shape would pass. I will assert `shapes.size()` is 3 first. This also means an index error becomes a readable failure when a slide has fewer shapes.

None of the tests confirm that the file they open is the only thing written to the folder. The PDF test passes "report" and reads "report.pdf". Its comment says the export must add the extension, but an export that writes both "report" and "report.pdf", or leaves a partial temp file beside the real one, goes unnoticed. I will add a helper that lists the folder and asserts it contains exactly the named file. All three tests will call it right after waiting for the export, with "report.pdf", "slides.pptx" and "frames.vim". The folder is created fresh per test in the before-each hook, so it starts empty, and a single-entry list is the right expectation. `folder.list()` can return null if the path is not a directory, so the helper asserts non-null first to give a clear message.

I considered keeping the VIM test on the EDT drain and polling for the file's size instead. That would duplicate what `exported()` probably already does, and it could not tell a finished file from one paused mid-write. Waiting the same way the other tests do is simpler and consistent.

The new imports are `assertArrayEquals`, `assertFalse` and `assertNotNull` among the static assertions, and `java.util.Arrays` for sorting. `Set` is no longer used once the PowerPoint comparison changes, so its import goes. Both helpers use only `LINES`, `folder` and standard calls. They sit after the after-each hook as instance and static methods in the file's three-space indentation style.

Some edge cases remain. In the VIM loop, if `readInt` gives a negative length, `readNBytes` throws IllegalArgumentException. That still fails the test, and the new length check does not change it. The -1 check after the loop runs inside the try-with-resources, before the stream closes. For the PDF, the absence check relies on "North view" and "South view" not overlapping, which they do not, and on no measurement line containing either name, which `LINES` shows they do not.

For a correct export, nothing changes. The PDF has two pages, each with its name and the five lines. The slides have three shapes each. The VIM stream ends right after the second viewpoint's second frame. All the old assertions still hold, and the new ones pass.

What the tests now pin down is this: the export has finished before the file is read, only the expected file exists, every page or slide carries its own viewpoint and all measurements with no line repeated or missing, and the VIM stream holds exactly two complete records with decodable frames and nothing after them. No existing check is loosened. The first-page PDF checks become checks on both pages, and the set comparison becomes a stricter sorted-array comparison.

@@ -8,7 +8,10 @@
  */
 package com.belteza.viewpoint;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belteza.api.data.DataObject;
@@ -29,8 +32,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -78,25 +81,58 @@
       measurements.forEach(ServiceRegistration::unregister);
    }
 
+   /**
+    * Checks that the folder holds the one file named and nothing else, so an export that writes
+    * under another name as well, or leaves a partial file beside the real one, fails here.
+    */
+   void assertOnlyFile(String name) {
+      String[] names = folder.list();
+      assertNotNull(names, folder.getPath());
+      assertEquals(List.of(name), List.of(names));
+   }
+
+   /**
+    * Checks that the text holds each of LINES exactly once, in any order, and no other line. The
+    * lines are compared sorted, so a repeated or missing line fails with the text as message.
+    */
+   static void assertMeasurementLines(String text) {
+      String[] expected = LINES.clone(), actual = text.trim().split("\n");
+      Arrays.sort(expected);
+      Arrays.sort(actual);
+      assertArrayEquals(expected, actual, text);
+   }
+
    @Test
    void pdfHasAPageForEachViewpointWithItsNameAndTheMeasurements() throws Exception {
       // The PDF export is a ToolInterface started by setActive, and invokeLater lets the test
-      // thread go on to answer the modal file chooser instead of blocking behind it.
+      // thread go on to answer the modal file chooser instead of blocking behind it. Exactly one
+      // such tool must be found before it is started: with none the chooser never opens, and
+      // with two a second modal chooser would be left waiting on the EDT.
+      List<ToolInterface> exports = new ArrayList<ToolInterface>();
       for (ToolInterface export : host.services(ToolInterface.class))
          if (export.getToolName().equals("PDF"))
-            SwingUtilities.invokeLater(() -> export.setActive(true));
+            exports.add(export);
+      assertEquals(1, exports.size());
+      ToolInterface export = exports.get(0);
+      SwingUtilities.invokeLater(() -> export.setActive(true));
       // The name is given without an extension and the file is then read as report.pdf, so the
-      // export must add the extension.
+      // export must add the extension, and must not leave a file named report as well.
       answerFile(new File(folder, "report"));
       exported();
+      assertOnlyFile("report.pdf");
       PdfReader reader = new PdfReader(new File(folder, "report.pdf").getPath());
       assertEquals(2, reader.getNumberOfPages());
       PdfTextExtractor text = new PdfTextExtractor(reader);
-      String first = text.getTextFromPage(1);
-      assertTrue(first.contains("North view"), first);
-      for (String line : LINES)
-         assertTrue(first.contains(line), first);
-      assertTrue(text.getTextFromPage(2).contains("South view"));
+      String[] names = { "North view", "South view" };
+      for (int page = 1; page <= 2; page++) {
+         // Each page carries its own viewpoint's name and not the other one, and every
+         // measurement line, so a page copied from the other or one listing both names fails.
+         String content = text.getTextFromPage(page);
+         assertTrue(content.contains(names[page - 1]), content);
+         assertFalse(content.contains(names[2 - page]), content);
+         for (String line : LINES)
+            assertTrue(content.contains(line), content);
+      }
    }
 
    @Test
@@ -107,18 +143,21 @@
       File file = new File(folder, "slides.pptx");
       answerFile(file);
       exported();
+      assertOnlyFile("slides.pptx");
       try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(file))) {
          List<XSLFSlide> slides = show.getSlides();
          assertEquals(2, slides.size());
          assertEquals(2, show.getPictureData().size());
          for (int i = 0; i < 2; i++) {
             List<XSLFShape> shapes = slides.get(i).getShapes();
-            // Each slide keeps a fixed shape order: the title text, then the picture, then the
-            // measurement text.
+            // Each slide holds exactly three shapes in a fixed order: the title text, then the
+            // picture, then the measurement text.
+            assertEquals(3, shapes.size());
             assertEquals(i == 0 ? "North view" : "South view", ((XSLFTextShape) shapes.get(0)).getText());
             assertTrue(shapes.get(1) instanceof XSLFPictureShape);
-            // The measurements come in the order that the framework lists their services.
-            assertEquals(Set.of(LINES), Set.of(((XSLFTextShape) shapes.get(2)).getText().trim().split("\n")));
+            // The measurements come in the order that the framework lists their services, so the
+            // lines are compared sorted, and a line given twice still fails.
+            assertMeasurementLines(((XSLFTextShape) shapes.get(2)).getText());
          }
       }
    }
@@ -127,9 +166,10 @@
    void vimHasEachViewpointsNameFramesAndProjectionTimesModelView() throws Exception {
       SwingUtilities.invokeLater(menuItem("Generate VIM")::doClick);
       answerFile(new File(folder, "frames"));
-      // Only the EDT queue is drained here, not the long-running processes, so the test expects
-      // the .vim file to be complete once the events queued before this one have run.
-      edt(() -> {});
+      // The export may finish off the EDT like the other two, so draining only the EDT queue
+      // could let the test read a half-written file; it waits for the export as they do.
+      exported();
+      assertOnlyFile("frames.vim");
       try (DataInputStream in = new DataInputStream(new FileInputStream(new File(folder, "frames.vim")))) {
          // The layout read back is three magic bytes, an int count of viewpoints, and then for
          // each viewpoint a readUTF name, 16 doubles of a matrix and two length-prefixed images.
@@ -149,12 +189,19 @@
             assertEquals(0, focal.y / focal.w, 1e-9);
             for (int image = 0; image < 2; image++) {
                // Each frame is an int byte count followed by that many bytes that ImageIO must
-               // decode into a 640 by 480 image.
-               BufferedImage frame = ImageIO.read(new ByteArrayInputStream(in.readNBytes(in.readInt())));
+               // decode into a 640 by 480 image. A short read or bytes ImageIO cannot decode
+               // fail here instead of as a NullPointerException on the frame.
+               int length = in.readInt();
+               byte[] bytes = in.readNBytes(length);
+               assertEquals(length, bytes.length);
+               BufferedImage frame = ImageIO.read(new ByteArrayInputStream(bytes));
+               assertNotNull(frame);
                assertEquals(640, frame.getWidth());
                assertEquals(480, frame.getHeight());
             }
          }
+         // Nothing may follow the last viewpoint's frames.
+         assertEquals(-1, in.read());
       }
    }
 }
